The live text recognition tests only cover a single run of the stream. Nothing checks that one start keeps delivering frames, that frames stop arriving once the stream has been stopped, or that recognition can be started again after it ended, either through stopRealTimeDetection or through the fragment's close button. A plugin that leaves the camera bound, or that keeps stale state such as the previous start's arguments, would pass today. The suite should pin down the whole lifecycle of a live stream: repeated frames, a clean end, and a working restart that uses the new arguments.

The live recognition tests as they stand each begin a stream once and look at its first result. liveRecognitionStreamsInlineResultsFromOneFragment checks keepCallback, the text and that frameImage is absent. stopClosesTheLiveFragment and closeButtonEndsTheStream check that the stream ends with a final OK whose keepCallback is false and that the container is empty afterwards. Every one of these tests finishes at that point. None starts anything after the end, and none looks at what happens on the callback after the first answer.

That leaves real gaps in the plugin's own job. A live stream is meant to answer many times on one callback; the comment in the streams test says keepCallback true "keeps the JavaScript callback open for more frames", yet the suite never waits for a second frame. A plugin that sends exactly one result and then falls silent would pass. On the other side, after a stop the camera should no longer deliver frames. aDetectionStillQueuedWhenTheFragmentClosesIsDropped covers one detection already queued at the moment of closing, but not a longer stretch of looper time after the stop, when a use case still bound to a closed fragment would keep producing results.

The third gap is restart. The plugin has to remember the open fragment so that a second start while it runs does not add another one; the streams test proves that part. If that bookkeeping is not cleared when the fragment closes, a start after the end would either be ignored or answered from old state. The close button is a separate path from stopRealTimeDetection, because the fragment closes itself rather than being closed by the plugin, so both paths need their own restart check.

I want three kinds of new cases. The first starts once and waits for three results on the same start, checking each one. The second stops and then runs the looper for a full second, expecting the result count not to move. The third and fourth stop or close and then start again, checking that a fresh fragment streams and that it honours the new arguments rather than the ones from the first start.

Using different arguments across the restart gives a sharper check than repeating the same ones. The first start uses [false, false], which the existing test shows leaves out frameImage. After stopRealTimeDetection the restart uses [true, true, 1, 500, 1], which liveRecognitionSendsFrameAndBlockCropsAsDataUrls shows gives PNG data URLs for the frame. So the old run yields a JSON object without frameImage, and the new run must yield one whose frameImage starts with "data:image/png;base64," followed by PNG_SIGNATURE. If the plugin reused the old fragment or its settings, frameImage would be missing and the assertion would fail. After the close button the restart uses [false], the default case from liveRecognitionSendsTheFrameAsBase64ByDefault, so the frame must decode as base64 to bytes starting 0xFF 0xD8.

Several of these checks repeat the same three facts about a streamed result: status OK, keepCallback true, text equal to TEXT. I gather them in one static helper, assertStreaming, and use it in the existing streams test as well. That test today checks keepCallback and text; through the helper it also checks the status, which only sharpens it, and the frameImage absence check stays. The status check is safe to add because a frame that carries recognized text and keeps the callback open is an ordinary success result; stopClosesTheLiveFragment already expects OK for the end of the same stream.

The repeated lookup of fragments().findFragmentById(android.R.id.content) gets a small helper, liveFragment, next to fragments(). I use it in the new tests only and leave the existing lookups alone; they read the same and there is nothing gained by touching them.

For the frame-after-frame case I cannot use call, because call returns the first result of an action and I need the later ones. I record session.results.size() first, as call does, execute the start directly, and then use session.awaitResults(count + 3, 30_000), the same 30 second budget call uses. Each of the results from index count up to count + 2 must pass assertStreaming. Three is enough to prove the stream continues beyond its first answer without making the test slow. At the end the fragment must still be in the container, because nothing has stopped it.

For the no-frames-after-stop case I call start and stop through call, then take the count after the stop's result has been recorded. stopClosesTheLiveFragment already relies on the stop's answer being the first result recorded after it is sent, since it reads keepCallback false from that result. The wait that follows is session.runFor(1000), ten times the 100 ms the existing tests give fragment removal. If the count grows in that time, a frame reached the callback after its final answer, which the JavaScript side would never expect. The container must also be empty.

For the restart after stopRealTimeDetection, I stop, run the looper 100 ms as stopClosesTheLiveFragment does, confirm the container is empty, then call start again. The result must pass assertStreaming, carry the PNG data URL frame, and exactly one fragment must be present, by the same getFragments().size() measure the streams test uses. That size check also catches a restart that somehow leaves the old fragment behind next to the new one.

For the restart after the close button, I click R.id.close_btn on liveFragment().requireView(), run 100 ms, confirm the container is empty, and start with [false]. The result must pass assertStreaming, and its frameImage must decode with Base64.getDecoder() to a JPEG start marker. A plain decode is itself a check: a data-URL prefix would make the decoder throw, so this also proves the restart did not pick up any image format from elsewhere.

The class comment at the top lists what the tests cover and says live recognition happens in a fragment on android.R.id.content. I extend that sentence to say the stream delivers frame after frame, falls silent after it ends and can be started again, so the summary matches the suite. The new tests need assertNotNull, which the static imports do not have yet; it joins the other Assert imports in alphabetical order. Everything else they call is already in use: Base64, JSONArray, JSONObject, PluginResult, R.id.close_btn and the session methods.

Each new test ends like the others, with stopCamera unbinding every CameraX use case, so a stream left running by the frame-after-frame case or by a restart does not reach the next test. Nothing existing is weakened: the only change to an existing test replaces its keepCallback and text checks with a helper that makes the same checks plus one more.

@@ -1,7 +1,9 @@
 /*
  * Drives ApperyioMLCordovaPlugin through PluginHost.Session on Robolectric. It covers still text
  * recognition from a file URI and from base64, live recognition in a fragment placed on
- * android.R.id.content, and CameraXLivePreviewActivity returning its results through
+ * android.R.id.content (a stream that answers frame after frame, falls silent once it ends and
+ * can be started again with new arguments), and CameraXLivePreviewActivity returning its results
+ * through
  * onActivityResult. setUp sets the camera.image property to the same text image before each
  * session is built, and each test ends by unbinding every CameraX use case. Most tests go through
  * call, which sends one action and returns the first result that action produced.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,22 @@
         return session.activity.getSupportFragmentManager();
     }
 
+    /**
+     * The live recognition fragment, or null once it has closed.
+     */
+    private Fragment liveFragment() {
+        return fragments().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Checks that a live result is a success that keeps the stream open and carries the text.
+     */
+    private static void assertStreaming(PluginResult result) throws Exception {
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertTrue(result.getKeepCallback());
+        assertEquals(TEXT, new JSONObject(result.getMessage()).getString("text"));
+    }
+
     @Test
     public void unknownActionReturnsFalse() throws Exception {
         // false is how the plugin tells Cordova that it does not handle the action.
@@ -133,15 +152,28 @@
         // Index 0 false turns block crops off. The second false leaves out frameImage, as asserted
         // below. keepCallback true keeps the JavaScript callback open for more frames.
         PluginResult result = call("startRealTimeTextRecognition", "[false, false]");
-        assertTrue(result.getKeepCallback());
-        JSONObject json = new JSONObject(result.getMessage());
-        assertEquals(TEXT, json.getString("text"));
-        assertFalse(json.has("frameImage"));
+        assertStreaming(result);
+        assertFalse(new JSONObject(result.getMessage()).has("frameImage"));
 
         // A second start while the fragment is open still answers, because call would otherwise
         // throw, and it does not add a second fragment.
         call("startRealTimeTextRecognition", "[]");
         assertEquals(1, fragments().getFragments().size());
+    }
+
+    @Test
+    public void liveRecognitionKeepsStreamingFrameAfterFrame() throws Exception {
+        // One start must answer more than once: each analysed frame is a further result on the
+        // same callback, kept open and carrying the full text. call only returns the first one, so
+        // the start is sent directly and three results are awaited.
+        int count = session.results.size();
+        assertTrue(session.execute("startRealTimeTextRecognition", new JSONArray("[false, false]")));
+        session.awaitResults(count + 3, 30_000);
+        for (int i = count; i < count + 3; i++) {
+            assertStreaming(session.results.get(i));
+        }
+        // Nothing stopped the stream, so its fragment is still open.
+        assertNotNull(liveFragment());
     }
 
     @Test
@@ -181,6 +213,36 @@
     }
 
     @Test
+    public void noFramesArriveAfterStop() throws Exception {
+        call("startRealTimeTextRecognition", "[false, false]");
+        call("stopRealTimeDetection", "[]");
+        int count = session.results.size();
+        // A full second of looper time would let further frames through if the camera were still
+        // bound to the closed fragment; the final answer of the stop must stay the last one.
+        session.runFor(1000);
+        assertEquals(count, session.results.size());
+        assertNull(liveFragment());
+    }
+
+    @Test
+    public void liveRecognitionStartsAgainAfterStopWithTheNewArguments() throws Exception {
+        // The first run leaves out frameImage.
+        assertFalse(new JSONObject(call("startRealTimeTextRecognition", "[false, false]").getMessage()).has("frameImage"));
+        call("stopRealTimeDetection", "[]");
+        session.runFor(100);
+        assertNull(liveFragment());
+
+        // A new start after the stream ended opens a fresh fragment and applies its own
+        // arguments: here the frame must come back as a PNG data URL.
+        PluginResult result = call("startRealTimeTextRecognition", "[true, true, 1, 500, 1]");
+        assertStreaming(result);
+        assertTrue(new JSONObject(result.getMessage()).getString("frameImage")
+                .startsWith("data:image/png;base64," + PNG_SIGNATURE));
+        assertNotNull(liveFragment());
+        assertEquals(1, fragments().getFragments().size());
+    }
+
+    @Test
     public void closeButtonEndsTheStream() throws Exception {
         call("startRealTimeTextRecognition", "[false, false]");
         Fragment fragment = fragments().findFragmentById(android.R.id.content);
@@ -193,6 +255,24 @@
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         assertFalse(result.getKeepCallback());
         assertNull(fragments().findFragmentById(android.R.id.content));
+    }
+
+    @Test
+    public void liveRecognitionStartsAgainAfterTheCloseButton() throws Exception {
+        call("startRealTimeTextRecognition", "[false, false]");
+        liveFragment().requireView().findViewById(R.id.close_btn).performClick();
+        session.runFor(100);
+        assertNull(liveFragment());
+
+        // Closing from the fragment itself must leave the plugin ready for a new stream, just as
+        // stopRealTimeDetection does. The default format of this start gives a plain base64 JPEG.
+        PluginResult result = call("startRealTimeTextRecognition", "[false]");
+        assertStreaming(result);
+        byte[] jpeg = Base64.getDecoder().decode(new JSONObject(result.getMessage()).getString("frameImage"));
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        assertNotNull(liveFragment());
+        assertEquals(1, fragments().getFragments().size());
     }
 
     @Test
